The ride tests can only follow payments that go through. `buy` always pays with the first way the ride offers and returns nothing, so the dialog that follows is out of reach. `call` throws on a refused request and loses the server's answer. `topUp` always pays its page, and only the purse can be looked up. Tests should be able to name the way to pay by its text, read the ride afterwards, inspect a refusal's status and body, leave a top-up unpaid, and look up any wallet by category. Existing tests must work as written; `call` should still throw an `IOException` on refusal, now stating status and body.

The helpers in `Rides` describe one journey: the passenger pays with whatever comes first, the server agrees, and the money moves. `buy` clicks `getChildAt(0)` of `paymentRecycler`, settles and ends. A payment test also has to cover the cases where the money does not move, and at present each of those needs its own copy of the helper's steps.

The cause is mostly in what the helpers drop. `buy` holds the ride activity in a local variable and never hands it back, although `dialogTexts` needs exactly that activity to read what the passenger is told. `call` ends in `c.inputStream.use { ... }`, and `HttpURLConnection` throws from `inputStream` for any status of 400 or above. The body that explains the refusal sits in `errorStream`, which nobody reads.

For the choice of payment I want a test to name the way by a text it shows, not by its position. A position such as 1 says nothing to a reader, and it silently starts meaning something else when the order of the rows changes. `texts` already collects what a view shows, so `ways` can apply it to each row of the recycler, and `pay` can take the first row in which the wanted text appears exactly. If no row matches, `pay` fails and lists what the ride did offer.

The default has to remain the first row. With `way` left out, `buy("qr101")` clicks child 0 once, and `buy("qr1201", 2)` clicks `plusTicketBtn` once and then child 0, which is what both calls do today. With a text given, say that of the second row, the index becomes 1 and the click goes there. Today there is no way to ask for that through `buy`.

I keep `pay` separate from `buy` because the tests also open a ride and work on it themselves before paying. `buy` then becomes opening the ride, adding tickets and paying, and it returns the ride. The history test calls `buy` as a plain statement, so a return value changes nothing there. The rows are read after the extra tickets are added, because the ride may well offer different ways once the price has risen.

One limit stays. `ways` sees only the rows that the `RecyclerView` has laid out, just as `getChildAt(0)` does now. Going through the adapter would reach rows that are off the screen, but it would tie the helper to view holders, and a passenger cannot tap a row that is not on the screen either. If the list ever outgrows the test screen, the failure message will show which rows were there.

On the request side I split the work in two. `ask` sends the request and returns a `Reply` with the status and the body, whatever the server decided. `call` keeps its signature and its promise: it returns the body when the request is accepted and throws otherwise. Making `call` itself return a `Reply` would break every caller that parses its string, and the tests that only want a step done should not have to check a status each time.

An example shows the difference. Suppose the server answers a request with status 402 and the body `{"message":"low"}`. Today `call` throws an `IOException` whose text comes from the platform and carries the code and the URL, while the body is lost. With the new lines, `ask` returns `Reply(402, {"message":"low"})`, and `call` throws an `IOException` whose message is the path followed by `402` and that body. For a status of 200 with body `{}`, `call` returns `{}` both before and after.

The boundary matters here. I use `HTTP_BAD_REQUEST`, which is 400, because that is where `HttpURLConnection` itself starts to throw, so the set of requests that `call` accepts does not move. A refusal may also arrive without a body, in which case `errorStream` is null, and the reply then carries an empty string. There is one small difference: for a 404 the platform throws `FileNotFoundException`, and `call` will throw a plain `IOException` instead. A test that catches the narrower type would notice, but that seems unlikely and still has to be checked.

Choosing another way to pay is only half useful if the test cannot then look at the wallet behind it. `purse` finds the wallet whose `wallet_category_id` is 1, with the number buried in the lambda. I move the lookup into `wallet`, which takes the category, and let `purse` pass a named constant with the same value. `purse` therefore returns the same first match, and a missing category still fails in `first`.

`topUp` does two things in one go: it asks the server for a payment page, and it pays by calling that page with `/success`. A passenger who closes the page halfway is a real case, and the purse should presumably stay as it was. `askTopUp` covers the first step and returns the page's URL, and `topUp` calls it and pays. The requests and their order are the same as now, so `topUp(server, 10000)` leaves the same balance behind. I do not add a step that reports a failed payment, because I know of no such address on the payment page and do not want to guess one.

The tests worth writing on top of this are a purchase by a named way that leaves `purse` untouched, a purchase with too little money whose dialog is read from the ride that `buy` returns, a refused request whose status and body are checked through `ask`, and an `askTopUp` after which `purse` still holds its old amount. The existing tests pin down the defaults, since they use `buy`, `topUp`, `purse` and `call` with the arguments they pass today.

@@ -18,6 +18,7 @@
 import server.BackendServer
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Clock
 import java.time.LocalDate
@@ -26,6 +27,9 @@
 
 /** What the ride tests share: the scanner, the texts on show, and the passenger's side of the stand-in. */
 object Rides {
+    /** The wallet category of the purse. */
+    private const val PURSE = 1
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The texts shown under a view, in order. */
@@ -60,15 +64,33 @@
         return Host.start(shadowOf(app).nextStartedActivity).also { Host.settle() }
     }
 
-    /** Buys tickets on a vehicle with the first way to pay that the ride offers. */
-    fun buy(vehicle: String, tickets: Int = 1) {
+    /** The ways to pay that a ride has on show, each as its texts, in order. */
+    fun ways(ride: Activity): List<List<String>> {
+        val rows = ride.findViewById<RecyclerView>(R.id.paymentRecycler)
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+    }
+
+    /** Pays on an open ride with the way that shows the given text, or with the first one when none is given. */
+    fun pay(ride: Activity, way: String? = null) {
+        val row = if (way == null) 0 else {
+            val offered = ways(ride)
+            val found = offered.indexOfFirst { way in it }
+            require(found >= 0) { "No way to pay shows \"$way\", the ride offers $offered" }
+            found
+        }
+        ride.findViewById<RecyclerView>(R.id.paymentRecycler).getChildAt(row).performClick()
+        Host.settle()
+    }
+
+    /** Buys tickets on a vehicle, paying as [pay] does; returns the ride, which shows how the payment went. */
+    fun buy(vehicle: String, tickets: Int = 1, way: String? = null): Activity {
         val ride = ride(vehicle)
         repeat(tickets - 1) {
             ride.findViewById<View>(R.id.plusTicketBtn).performClick()
             Host.settle()
         }
-        ride.findViewById<RecyclerView>(R.id.paymentRecycler).getChildAt(0).performClick()
-        Host.settle()
+        pay(ride, way)
+        return ride
     }
 
     /** Stops the server's clock at 09:00 today, so vehicles stand where the tests expect them. */
@@ -77,8 +99,20 @@
 
     private fun passenger() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).single().name
 
-    /** A request to the main backend as the signed-in passenger. */
+    /** What the server answered to a request, whether it took it or refused it. */
+    data class Reply(val status: Int, val body: String) {
+        val accepted get() = status < HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /** A request to the main backend that has to be accepted; returns the body of the reply. */
     fun call(server: BackendServer, path: String, body: String? = null, method: String? = null): String {
+        val reply = ask(server, path, body, method)
+        if (!reply.accepted) throw IOException("$path: ${reply.status} ${reply.body}")
+        return reply.body
+    }
+
+    /** A request to the main backend as the signed-in passenger, which the server may refuse. */
+    fun ask(server: BackendServer, path: String, body: String? = null, method: String? = null): Reply {
         val c = URL(server.baseUrl(BackendServer.Backend.MAIN) + path).openConnection() as HttpURLConnection
         if (method != null) c.requestMethod = method
         c.setRequestProperty("X-Passenger", passenger())
@@ -88,20 +122,32 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.use { String(it.readBytes()) }
+        val status = c.responseCode
+        // A refusal may come without a body, and then there is no error stream.
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        return Reply(status, stream?.use { String(it.readBytes()) }.orEmpty())
     }
 
     /** The passenger's balance as the server holds it. */
     fun balance(server: BackendServer): JsonObject =
         JsonParser.parseString(call(server, "api/client/v1/passengers/login", "{\"passenger_id\":${passenger()}}")).asJsonObject
 
-    fun purse(server: BackendServer): JsonObject = balance(server).getAsJsonArray("wallets").map { it.asJsonObject }
-        .first { it.getAsJsonObject("type").get("wallet_category_id").asInt == 1 }
+    fun purse(server: BackendServer): JsonObject = wallet(server, PURSE)
+
+    /** The passenger's first wallet of a category, as the server holds it. */
+    fun wallet(server: BackendServer, category: Int): JsonObject =
+        balance(server).getAsJsonArray("wallets").map { it.asJsonObject }
+            .first { it.getAsJsonObject("type").get("wallet_category_id").asInt == category }
+
+    /** Asks for a top-up of the purse; returns the server's payment page, which is still to be paid. */
+    fun askTopUp(server: BackendServer, kopecks: Int): String {
+        val reply = call(server, "api/client/v1/wallets/${purse(server).get("wallet_id")}/amount", "{\"amount\":$kopecks}")
+        return JsonParser.parseString(reply).asJsonObject.get("url").asString
+    }
 
     /** Tops the purse up on the server's payment page, as the passenger would have done before. */
     fun topUp(server: BackendServer, kopecks: Int) {
-        val reply = call(server, "api/client/v1/wallets/${purse(server).get("wallet_id")}/amount", "{\"amount\":$kopecks}")
-        val url = JsonParser.parseString(reply).asJsonObject.get("url").asString
+        val url = askTopUp(server, kopecks)
         call(server, url.removePrefix(server.baseUrl(BackendServer.Backend.MAIN)) + "/success")
     }
 }
